Updating a chapter in tb_chapter fails badly in two cases today. A chapter bean that was never inserted (uid 0) is silently ignored: the update runs, matches no row, and the download state or progress the caller meant to save is lost without any sign. A view progress or download speed that is NaN is handed to SQLite, which stores it as NULL. That either breaks a constraint with a message that does not say which chapter or column, or quietly loses the value. Both cases should fail up front with a clear message naming the chapter and the problem. Valid chapters must update exactly as before.

The adapter builds one UPDATE OR ABORT statement over tb_chapter with twenty SET placeholders and a twenty-first for the WHERE uid. `bind` fills these from a CacheChapterBean. Position 1 and position 21 both come from `value.getUid()`, and the doubles at 14 and 16 come from `getViewProcess()` and `getDownloadSpeed()`. Nothing in `bind` checks the bean. Whatever it holds goes straight to the statement.

The first weakness is uid 0. The comment on position 1 already notes that the insert wraps uid in nullif, so a uid of 0 there means "let the database assign one". A bean with uid 0 is therefore a chapter that has never been stored, or one whose generated id was never copied back. No stored row can carry uid 0 while it is auto-generated, so the UPDATE matches nothing. The header comment even documents that outcome: a bean whose uid matches no row changes nothing.

For a download screen, that silence is the worst case. The caller believes it saved download_state, down_progress or file_path, and the next read shows the old values. I want to reject uid 0 before anything is bound, with an IllegalArgumentException that says the chapter has not been inserted yet and names its `_id` and `chapter_name`, so the developer can tell which chapter it was.

I deliberately reject only 0 and not every uid at or below 0. A negative uid could in principle have been inserted explicitly, because nullif only maps 0 to NULL, and I do not want to break an update that works today. A positive uid that happens to match no row still updates nothing. That case cannot be told apart from a concurrent delete without an extra query, and this adapter only binds, so I leave it as it is.

The second weakness is NaN. SQLite has no NaN value, and binding a NaN double stores NULL. The view_process and download_speed columns are probably NOT NULL, since the bean exposes them as primitives. If so, the OR ABORT statement fails with a generic NOT NULL constraint message that names the column but not the chapter. If either column is nullable, the NULL is written, and reading it back into a primitive probably gives 0, so a progress value silently resets. Either way the real cause, a NaN coming out of a division in the progress calculation, is hidden. I check both values with `Double.isNaN` and throw an IllegalArgumentException naming the uid, the chapter and the column.

Infinity is not rejected. SQLite stores it as a REAL, so it round-trips, and refusing it would change behaviour that works today.

I do all the checks at the top of `bind` and keep the checked values in locals: the uid, the view progress and the download speed. This way nothing is bound at all when the bean is rejected. It also means positions 1 and 21 use the same local, which makes the "matched row keeps its key" guarantee plain rather than depending on two calls to one getter. The alternative would be to check each value at its own bind call. That would leave positions 1 through 13, or 1 through 15, bound on a rejected bean. Room's shared statement is released and rebound on the next use, so this would probably be harmless, but checking first is cleaner and keeps the checks in one place.

The exception comes out of `bind`, so it surfaces through the DAO's update method. Room's `handle` probably releases the statement in a finally block, and the DAO probably ends its transaction the same way. When several beans are updated in one call, one invalid bean aborts the batch, and the surrounding transaction is probably rolled back, so the earlier beans in the list are not saved either. I still have to check that the DAO's update methods really wrap the adapter in a transaction. I consider that behaviour correct: the alternative is a partially saved list with no error. The rejection message goes into two small private static helpers with a shared description of the chapter. String concatenation copes with a null `_id` or `chapter_name` by printing "null". The header comment and the position-1 comment have to change, because "a uid of 0 is written as 0" is no longer true.

Some examples. A bean with uid 0, `_id` "c-12", chapter_name "Intro" and valid numbers today runs UPDATE … WHERE uid = 0, affects zero rows and returns normally. After the change, `bind` throws IllegalArgumentException: "Cannot update tb_chapter for chapter _id=c-12, chapter_name=Intro: uid is 0, so the chapter has not been inserted yet", and the UPDATE does not run.

A bean with uid 7 and a view progress of NaN today binds NULL at position 14, and the update either fails on a constraint or stores NULL. After the change it throws with a message naming uid 7 and view_process. A bean with uid 7, view progress 0.5 and download speed 120.0 binds exactly the values it did before and updates only row 7.

Tests should pin down four things. Uid 0 throws and leaves the table untouched. NaN in either double throws and names the right column. Infinity and negative uids still go through. A normal bean still rewrites all twenty columns of its own row.

@@ -2,7 +2,9 @@
  * Rewrites an existing tb_chapter row from a chapter bean, finding the row by its uid. createQuery
  * gives an UPDATE with twenty SET placeholders plus one for the WHERE clause, and bind fills them
  * in that order. The columns match those of ChapterInsertionAdapter's insert. A bean whose uid
- * matches no row changes nothing.
+ * matches no row changes nothing, but a bean with uid 0 (never inserted) is rejected with an
+ * IllegalArgumentException, as is a NaN view progress or download speed, which SQLite would
+ * store as NULL. Rejected beans bind nothing.
  */
 package hik.business.fp.ccrphone.main.db;
 
@@ -29,8 +31,12 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, CacheChapterBean value) {
-        // Unlike the insert, there is no nullif here, so a uid of 0 is written as 0.
-        stmt.bindLong(1, value.getUid());
+        // Validate before binding anything. Unlike the insert, there is no nullif here: a uid of
+        // 0 would match no row, so it is rejected instead of being silently ignored.
+        long uid = requireStoredUid(value);
+        double viewProcess = requireNotNaN(value.getViewProcess(), "view_process", value);
+        double downloadSpeed = requireNotNaN(value.getDownloadSpeed(), "download_speed", value);
+        stmt.bindLong(1, uid);
         // A null string binds NULL, because bindString does not accept null.
         if (value.getId() == null) {
             stmt.bindNull(2);
@@ -82,9 +88,10 @@
         stmt.bindLong(13, value.getVodSize());
         // View progress and download speed are bound as doubles; every other number is bound as a
         // long.
-        stmt.bindDouble(14, value.getViewProcess());
+        // Both were checked above for NaN.
+        stmt.bindDouble(14, viewProcess);
         stmt.bindLong(15, value.getDownloadProgress());
-        stmt.bindDouble(16, value.getDownloadSpeed());
+        stmt.bindDouble(16, downloadSpeed);
         stmt.bindLong(17, value.getDownloadState());
         if (value.getDirectory() == null) {
             stmt.bindNull(18);
@@ -97,8 +104,30 @@
             stmt.bindString(19, value.getFilePath());
         }
         stmt.bindLong(20, value.isChecked() ? 1 : 0);
-        // Placeholder 21 is the WHERE uid, taken from the same getter as placeholder 1, so the
-        // matched row keeps its key. Example: uid 7 updates only the row whose uid is 7.
-        stmt.bindLong(21, value.getUid());
+        // Placeholder 21 is the WHERE uid, the same value as placeholder 1, so the matched row
+        // keeps its key. Example: uid 7 updates only the row whose uid is 7.
+        stmt.bindLong(21, uid);
+    }
+
+    private static long requireStoredUid(CacheChapterBean value) {
+        long uid = value.getUid();
+        if (uid == 0) {
+            throw new IllegalArgumentException("Cannot update tb_chapter for chapter "
+                    + describe(value) + ": uid is 0, so the chapter has not been inserted yet");
+        }
+        return uid;
+    }
+
+    private static double requireNotNaN(double number, String column, CacheChapterBean value) {
+        if (Double.isNaN(number)) {
+            throw new IllegalArgumentException("Cannot update tb_chapter row with uid "
+                    + value.getUid() + " (chapter " + describe(value) + "): " + column
+                    + " is NaN, which SQLite would store as NULL");
+        }
+        return number;
+    }
+
+    private static String describe(CacheChapterBean value) {
+        return "_id=" + value.getId() + ", chapter_name=" + value.getChapterName();
     }
 }
